The crop view always lets people zoom to exactly ten times the minimum scale. That factor is fixed in the code, so a screen hosting the view cannot choose a tighter limit for small photos, where ten times is only blur, or a looser one for very large ones. Let the host set how far above the minimum the image may be zoomed, and read that setting back. It should hold whether it is set before or after the limits are worked out. Meaningless values should be refused, and screens that set nothing must keep today's factor of ten.

The zoom range here is a pair of floats, minScale and maxScale. The lower one is derived from the geometry: setupInitialMatrix takes the scale at which the image covers the crop, and updateScaleLimits divides the reference rect's height or width by the image's size at scale 1. The upper one has no derivation at all. It is minScale times ten, written out three times: once in each branch of updateScaleLimits and once in setupInitialMatrix. The field comment even states the ratio as a rule.

That ratio is a product decision rather than geometry, so it belongs to whoever hosts the view. Ten times is a lot for a small picture that is already stretched to cover the crop, and may be too little for a very large one. Since both fields are private, no host can change the ratio today, and overwriting maxScale from outside would not be enough anyway, because each recalculation would put the tenfold value back.

So what I want to store is the ratio, not an absolute maximum. An absolute maxScale would mean something different for every bitmap and crop, and could even fall below a freshly computed minScale after the crop changes. A multiplier survives both recalculations and keeps the two limits in order by construction, as long as it is at least 1. I keep ten as a named default, so a view that nobody configures gets the same limits as now. Multiplying by the int 10 in setupInitialMatrix and by 10.0F elsewhere gives the same float, so unifying them shifts nothing.

With three places computing the same pair, I would rather have one private helper that takes the minimum and sets both fields than repeat the multiplier three times. The setter can then call the same helper with the present minScale, which makes the new ratio effective at once. If it is called before any limits exist, minScale is still zero, so both limits stay zero and the stored multiplier is picked up when the real minimum arrives. Order of calls therefore does not matter.

The worked example in updateScaleLimits shows the effect. Crop height 800 against image height 400 at scale 0.5 gives a minScale of 800 / (400 / 0.5), which is 1, and today maxScale is 10. With a multiplier of 4, minScale is still 1 and maxScale becomes 4. Likewise, an initial cover scale of 1.2 gives an upper limit of 12 now, and 3.6 with a multiplier of 3. Without a call to the setter, both cases give 10 and 12 as before.

Some inputs make no sense. Below 1 the maximum would sit under the minimum, NaN would poison later comparisons, and infinity times a zero minScale is NaN as well. I refuse all of these with an IllegalArgumentException, and phrase the check as a negated comparison so that NaN fails it too. Exactly 1 is allowed and simply means no zooming above the minimum. Values close to 1 carry a catch worth documenting: a rotated image probably needs to be scaled past the minimum to cover the crop, and a tight limit leaves little room for that.

Lowering the ratio while the image is already zoomed in raises the question of whether the setter should move it. I prefer that it does not: a setter that starts an animation is surprising, and hosts probably configure the view before showing it. The centering code should clamp such an image the next time it runs, and I state that in the method's comment so a host knows to trigger it when it matters. GestureCropImageView2 extends this class, so the gesture view gets the setting by inheritance and its present calls are unaffected.

A test should pin down that the default reads back as 10, that a multiplier set before setup and one set after it lead to the same upper limit, and that it survives updateScaleLimits in both the height and the width branch. It should also check that 0.5, NaN and infinity are rejected and leave the earlier setting in place. The comments that promise a fixed factor of ten, or name only two places that set the limits, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * coordinates. Centering and zooming derive a translation and a scale from the image's corner
  * points, unrotated by the current angle. They either post these to the matrix at once or give a
  * start and end matrix to MatrixAnimator, which blends them over 200 ms. minScale and maxScale,
- * set by setupInitialMatrix and updateScaleLimits, bound the scale. The fitsCropRect flag,
+ * set by setupInitialMatrix and updateScaleLimits, bound the scale, and setMaxScaleMultiplier
+ * chooses the ratio between them. The fitsCropRect flag,
  * refreshed after each animation, decides whether centering refits it, and cropAndSaveBitmap hands
  * the final state to BitmapCropTask on a pool thread.
  */
@@ -46,11 +47,16 @@
      */
     private Matrix workMatrix = new Matrix();
     /**
+     * Ratio of maxScale to minScale for views that never call setMaxScaleMultiplier.
+     */
+    public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0F;
+    /**
      * Both limits are zero until setupInitialMatrix or updateScaleLimits runs, and maxScale is
-     * always ten times minScale.
+     * always maxScaleMultiplier times minScale.
      */
     private float maxScale;
     private float minScale;
+    private float maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
     /**
      * With a as the end, b as the start and x as the start, this is linear interpolation: start 2,
      * end 4 and t 0.25 give 2.5.
@@ -324,15 +330,40 @@
             > cropRect.width() / cropRect.height()) {
             RectF reference = mode == CropMode.TYPE_FREE ? initialCropRect : cropRect;
             // imageRect.height() / getCurrentScale() is the height at scale 1. Crop height 800 and
-            // image height 400 at scale 0.5 give minScale 1 and maxScale 10.
-            minScale = reference.height() / (imageRect.height() / getCurrentScale());
-            maxScale = minScale * 10.0F;
+            // image height 400 at scale 0.5 give minScale 1 and, by default, maxScale 10.
+            setScaleLimits(reference.height() / (imageRect.height() / getCurrentScale()));
         } else {
             RectF reference = mode == CropMode.TYPE_FREE ? initialCropRect : cropRect;
-            minScale = reference.width() / (imageRect.width() / getCurrentScale());
-            maxScale = minScale * 10.0F;
-        }
-
+            setScaleLimits(reference.width() / (imageRect.width() / getCurrentScale()));
+        }
+
+    }
+
+    // The only place that writes the limits, so their ratio is always maxScaleMultiplier.
+    private final void setScaleLimits(float newMinScale) {
+        minScale = newMinScale;
+        maxScale = minScale * maxScaleMultiplier;
+    }
+
+    /**
+     * Sets how many times the minimum scale the image may be zoomed to. It takes effect at once
+     * and is kept when the limits are computed again. The image itself is not moved: one already
+     * beyond the new limit stays there until the next centering clamps it. A value close to 1
+     * leaves little room to scale a rotated image up until it covers the crop.
+     */
+    public final void setMaxScaleMultiplier(float multiplier) {
+        // The negated comparison rejects NaN as well.
+        if (!(multiplier >= 1.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                "multiplier must be finite and at least 1, was " + multiplier);
+        }
+        maxScaleMultiplier = multiplier;
+        // Before the first setup minScale is zero, so both limits stay zero here.
+        setScaleLimits(minScale);
+    }
+
+    public final float getMaxScaleMultiplier() {
+        return maxScaleMultiplier;
     }
 
     public void cropAndSaveBitmap(String filePathSrc, String bitmapSrc, BitmapCropCallback callback) {
@@ -519,8 +550,7 @@
             current.postTranslate(moveX, moveY);
             LogUtils.logDebug("setInit init matrix 11111 = " + current);
             // The cover scale becomes the minimum until updateScaleLimits runs.
-            this.minScale = initScale;
-            this.maxScale = this.minScale * 10;
+            setScaleLimits(initScale);
             setCurrentMatrix(current);
             applyMatrix();
         }
